When the collection changes elsewhere while the collected-radio screen is alive, the reload disrupts whatever the user is doing. Rows are emptied before the new ones arrive, the reading position is not kept, and in edit mode the edit button reappears or the empty view comes up with editing still switched on.

A refresh should leave the current rows in place until fresh ones are ready, and keep the user near the same station. While rows are being edited, it should wait until editing ends. If every listed station is deleted while a refresh is waiting, show the refreshed result instead of closing the screen.

The collect receiver reacts to any KG_ACTION_COLLECT_DATA broadcast whose source page is not 4. It calls clearData on the adapter at once, resets the highlight to -1 and queues request 1 for the worker. Nothing there asks whether the user is in the middle of editing, and nothing remembers where the list stood. The rows are gone from the adapter before the query has even started.

The result side has the matching gap. When message 0 arrives with rows, handleWorkerResult makes the edit button visible, hands over the data and shows the list. When it arrives empty, it hides the edit button and shows the empty view. Neither branch looks at the adapter's edit mode, although leaving edit mode properly means switching the adapter back, hiding the edit head, unticking select-all and hiding the popup.

Take five stations listed, two of them ticked, and a sixth collected elsewhere with source page 1. Today the five rows are cleared, six come back, and the edit button becomes visible while the adapter is still in edit mode with its head and popup up. The ticks are probably kept by position, so they may then sit on different stations, which is an unpleasant thing to have under a delete action. If the reload comes back empty instead, the empty view appears with the edit controls still around it.

I could end edit mode as soon as the broadcast arrives. That is consistent, but it throws away the user's ticks because of something that happened on another page. Carrying the ticks over by station would need a way to set single ticks on the adapter, and I would not want to rely on one I have not confirmed. Holding the refresh back until editing ends needs neither, so a flag records that the stored rows have moved on, and leaving edit mode answers it with one reload.

The receiver is not the only way in. A query may already be running when the user starts editing, and its answer then lands on ticked rows. So the result handler needs the same test: if rows are being edited, it drops the answer and sets the flag. Dropping the old answer is better than storing it, because the user may delete stations meanwhile and a new query is more likely to reflect that.

The test cannot be edit mode alone. If the edit button can be tapped while the first load is still running, holding that first result would leave the loading view up until the user cancels. I therefore hold back only when the adapter is in edit mode and has at least one row. With no rows there are no ticks to protect, so the result is applied; the edit button stays hidden if rows arrive, and edit mode is closed if none do.

Outside edit mode, the early clear is the part to drop. Its comment says it keeps stale rows from showing while the query runs, but the price is a list with nothing in it for that time. Showing the previous rows slightly longer is the better trade, and a tap on one still has a real list behind it. The clear moves to the moment the new rows are ready, just before setData, so setData still always meets an emptied adapter.

For the reading position I compare stations rather than indexes, because the query probably puts the newest first and a new station shifts everything down. Suppose there are no header views and the first visible row is index 3, scrolled 12 pixels past the top. One station is added at the front. Keeping index 3 would show the station that used to be above it. Looking the station up in the new rows gives index 4, and setSelectionFromTop with 4 and -12 puts the same row back in the same place.

Some positions need their own rule. If the list is at the very top, following the old first station would hide the newcomer just above the edge, so the list stays at the top. If the first visible station has been removed, the next old row that still exists takes its place, and if none below it survives, the last new row is used. When the adapter had no rows before, as on the first load, I leave the selection alone. The offset has the list padding subtracted, since setSelectionFromTop adds that padding itself.

Deleting the last listed station needs care. Today the fragment closes itself 300 ms after the rows run out. With a refresh held back, running out of listed rows no longer means the collection is empty, because a station added meanwhile was never shown. In that case I show the loading view and let the reload decide between the list and the empty view. Without a held refresh, the 300 ms close stays exactly as it is. One consequence to accept is that if the held change turns out to be a removal, the user ends on the empty view and goes back by hand.

Both ways out of edit mode repeat the same five steps today, differing only in whether the edit button ends up visible. The held refresh has to be honoured on both, so those steps belong in one method with the button left to each caller. The request itself, removing queued message 1 and sending a new one, is written out four times, and leaving edit mode would be a fifth. I gather that too, keeping the null check the two tap branches already make on workerHandler. The refresh view and the empty view then do the same thing and can share a branch.

A test should pin the held refresh first: edit mode with rows, a broadcast with page 1, and then the rows, ticks and hidden edit button unchanged, with one request sent only after cancel. The same should hold for a result delivered during editing. Several broadcasts in one editing session should still lead to a single reload, and page 4 should still lead to none. An empty result outside edit mode should leave the adapter with no rows, since the clear no longer happens in the receiver.

For position, the cases worth fixing are the station added at the front, the first visible station removed, and a list resting at the top. Deleting every row needs two cases, with and without a held refresh, checking that only the latter closes the fragment.

Two things still have to be checked outside this code. If setCollected writes to storage asynchronously, a reload straight after a delete could briefly bring a station back. I also assume each query returns its own list, because clearing the adapter just before setData would empty a shared one. Opening the screen is unaffected: FMMainFragment starts it by class with null arguments, and that needs nothing new.

@@ -4,8 +4,9 @@
  * message 1 is posted to workerHandler, queryCollects answers it with message 0 carrying the rows,
  * and handleWorkerResult switches between the list view and the empty view. A collect broadcast
  * and a play-state listener, both registered in onActivityCreated and removed in onDestroy,
- * trigger a reload or a redraw. Tapping the title bar twice within a second scrolls the list back
- * to the top.
+ * trigger a reload or a redraw. A reload keeps the old rows and the reading position until the new
+ * rows are there, and it waits for edit mode to end while rows are being edited. Tapping the title
+ * bar twice within a second scrolls the list back to the top.
  */
 package com.zaltatro.fm.mycenter;
 
@@ -76,6 +77,11 @@
 	private View titleBar;
 	private EditPopup popup;
 	/**
+	 * Set when the stored radios changed while rows were being edited. leaveEditMode answers it
+	 * with a single reload, however many changes came in.
+	 */
+	private boolean reloadPending = false;
+	/**
 	 * Held in a field so that onDestroy can remove the same instance it registered.
 	 */
 	private CollectFragment.PlaybackListener collectObserver;
@@ -171,9 +177,27 @@
 		titleText.setText("我的收藏");
 		showLoading();// 显示loading动画
 		adapter.clearData(); // 在主线程清空数据
-		// Removing any queued request first means repeated loads leave a single pending query.
-		workerHandler.removeMessages(1);
-		workerHandler.sendEmptyMessage(1);
+		requestLoad();
+	}
+
+	/**
+	 * Reloads behind the rows that are already shown. They stay up until showCollects swaps them.
+	 */
+	private void reloadCollects() {
+		adapter.setHighlightPosition(-1);
+		requestLoad();
+	}
+
+	/**
+	 * Posts the load request to the worker. The null check covers a tap before workerHandler is
+	 * available.
+	 */
+	private void requestLoad() {
+		if (workerHandler != null) {
+			// Removing any queued request first means repeated loads leave a single pending query.
+			workerHandler.removeMessages(1);
+			workerHandler.sendEmptyMessage(1);
+		}
 	}
 
 	@Override
@@ -260,7 +284,7 @@
 	// 读取本地收藏
 	@Override
 	protected void queryCollects(Message msg) {
-		// Message 1 is the load request sent by loadCollects, onClick and the collect receiver.
+		// Message 1 is the load request sent by requestLoad.
 		switch (msg.what) {
 		case 1:
 			ArrayList<RadioEntry> radios = new ArrayList<RadioEntry>();
@@ -285,17 +309,7 @@
 	protected void handleWorkerResult(Message msg) {
 		switch (msg.what) {
 		case 0:
-			ArrayList<RadioEntry> collects = (ArrayList<RadioEntry>) msg.obj;
-			// An empty result hides the edit button, so edit mode cannot start with no rows.
-			if (collects.size() > 0) {
-				editButton.setVisibility(View.VISIBLE);
-				adapter.setData(collects);
-				adapter.notifyDataSetChanged();
-				showList();
-			} else {
-				editButton.setVisibility(View.GONE);
-				showEmpty();
-			}
+			showCollects((ArrayList<RadioEntry>) msg.obj);
 			break;
 		// These are the codes posted by PlaybackListener. They only redraw the existing rows and
 		// do not reload from the database.
@@ -311,6 +325,95 @@
 
 	}
 
+	/**
+	 * True while the user may have ticked rows that a reload would pull away. Edit mode without
+	 * any rows does not count, so a first load is never held back.
+	 */
+	private boolean isEditingRows() {
+		return adapter.isEditMode() && adapter.getCount() > 0;
+	}
+
+	private void showCollects(ArrayList<RadioEntry> collects) {
+		// The query may have been running when edit mode started. Its rows are dropped and queried
+		// again afterwards, because the user may delete some of them in the meantime.
+		if (isEditingRows()) {
+			reloadPending = true;
+			return;
+		}
+		if (collects.size() > 0) {
+			editButton.setVisibility(adapter.isEditMode() ? View.GONE : View.VISIBLE);
+			replaceRows(collects);
+			showList();
+		} else {
+			if (adapter.isEditMode())
+				leaveEditMode();
+			// An empty result hides the edit button, so edit mode cannot start with no rows.
+			editButton.setVisibility(View.GONE);
+			adapter.clearData();
+			adapter.notifyDataSetChanged();
+			showEmpty();
+		}
+	}
+
+	/**
+	 * Swaps the shown rows for new ones and keeps the first visible station where it was. A list
+	 * resting at the top stays at the top, so that newly collected stations come into view.
+	 */
+	private void replaceRows(ArrayList<RadioEntry> collects) {
+		int headerCount = collectList.getHeaderViewsCount();
+		int oldCount = adapter.getCount();
+		int oldIndex = collectList.getFirstVisiblePosition() - headerCount;
+		View firstRow = collectList.getChildAt(0);
+		// setSelectionFromTop adds the list padding itself, so it is taken off here.
+		int offset = firstRow == null ? 0 : firstRow.getTop() - collectList.getListPaddingTop();
+		boolean atTop = oldIndex < 0 || (oldIndex == 0 && offset >= 0);
+		// The old rows are needed for the lookup, so it has to run before they are cleared.
+		int newIndex = atTop ? 0 : findNewIndex(oldIndex, collects);
+
+		adapter.clearData();
+		adapter.setData(collects);
+		adapter.notifyDataSetChanged();
+
+		// Without old rows there is no position to keep.
+		if (oldCount == 0)
+			return;
+		if (atTop)
+			collectList.setSelection(0);
+		else
+			collectList.setSelectionFromTop(newIndex + headerCount, offset);
+	}
+
+	/**
+	 * Finds the new index of the station shown at oldIndex. If that station is gone, the next old
+	 * row that still exists is used, and the last new row if there is none.
+	 */
+	private int findNewIndex(int oldIndex, ArrayList<RadioEntry> collects) {
+		for (int i = oldIndex; i < adapter.getCount(); i++) {
+			RadioEntry oldEntry = (RadioEntry) adapter.getItem(i);
+			for (int j = 0; j < collects.size(); j++) {
+				if (collects.get(j).getRadioId() == oldEntry.getRadioId())
+					return j;
+			}
+		}
+		return collects.size() - 1;
+	}
+
+	/**
+	 * Ends edit mode and starts the reload that was held back meanwhile, if any. The caller
+	 * decides whether the edit button is shown again.
+	 */
+	private void leaveEditMode() {
+		adapter.setEditMode(false);
+		editHead.setVisibility(View.GONE);
+		adapter.notifyDataSetChanged();
+		checkAll.setChecked(false);
+		hidePopup();
+		if (reloadPending) {
+			reloadPending = false;
+			reloadCollects();
+		}
+	}
+
 	private void showLoading() {
 		loadingLayout.setVisibility(View.VISIBLE);
 		refreshLayout.setVisibility(View.GONE);
@@ -335,20 +438,10 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// The refresh view and the empty view both reload. The null check covers a tap before
-		// workerHandler is available.
-		if (id == R.id.fm_refresh_layout) {
+		// The refresh view and the empty view both reload.
+		if (id == R.id.fm_refresh_layout || id == R.id.fm_no_radio_layout) {
 			showLoading();// 显示loading动画
-			if (workerHandler != null) {
-				workerHandler.removeMessages(1);
-				workerHandler.sendEmptyMessage(1);
-			}
-		} else if (id == R.id.fm_no_radio_layout) {
-			showLoading();// 显示loading动画
-			if (workerHandler != null) {
-				workerHandler.removeMessages(1);
-				workerHandler.sendEmptyMessage(1);
-			}
+			requestLoad();
 		} else if (id == R.id.fm_common_title_back_image) {
 			finish(true);
 		} else if (id == R.id.fm_common_title_edit) {// 编辑
@@ -364,12 +457,8 @@
 		} else if (id == R.id.fm_common_title_edit_cancel) {// 完成编辑
 			// Leaving edit mode also unchecks the select-all box and hides the popup.
 			// onSelectionEmptied reuses this path through performClick.
-			adapter.setEditMode(false);
 			editButton.setVisibility(View.VISIBLE);
-			editHead.setVisibility(View.GONE);
-			adapter.notifyDataSetChanged();
-			checkAll.setChecked(false);
-			hidePopup();
+			leaveEditMode();
 		} else if (id == R.id.fm_common_title_menu) {
 			showMenu(true);
 		} else if (id == R.id.fm_checkall) {
@@ -420,12 +509,13 @@
 				// Broadcasts whose source page is 4 are ignored. That is the value deleteSelected
 				// passes to setCollected, and it has already updated the list in place.
 				if (intent.getIntExtra("KG_COLLECT_FROM_WHERE_PAGE", 0) != 4) {
-					adapter.clearData();
-					// Data is cleared and the highlight reset before the reload, so stale rows are
-					// not shown while the query runs.
-					adapter.setHighlightPosition(-1);
-					workerHandler.removeMessages(1);
-					workerHandler.sendEmptyMessage(1);
+					// Rows under edit are left alone, so the ticks stay on the stations the user
+					// chose. The reload follows when edit mode ends.
+					if (isEditingRows()) {
+						reloadPending = true;
+					} else {
+						reloadCollects();
+					}
 				}
 			}
 		}
@@ -530,20 +620,22 @@
 					.show();
 			KpiStatistics.getInstance(getActivity()).report(5, 0l, 0l, 0, 2);
 			EventBus2.post(new StatisticsEvent(getActivity(), StatisticsKeys.DELETE_COLLECT_RADIO));
-			// When the last collected radio has been removed, edit mode is closed and the fragment
-			// finishes after 300 ms.
+			// When the last listed radio has been removed, edit mode is closed and the fragment
+			// finishes after 300 ms. If a reload was held back, there may be radios that were never
+			// listed, so the fragment stays and shows what the reload brings.
 			if (dates.size() <= 0) {
-				adapter.setEditMode(false);
+				boolean reloading = reloadPending;
 				editButton.setVisibility(View.GONE);
-				editHead.setVisibility(View.GONE);
-				adapter.notifyDataSetChanged();
-				checkAll.setChecked(false);
-				hidePopup();
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						finish(true);
-					}
-				}, 300);
+				leaveEditMode();
+				if (reloading) {
+					showLoading();
+				} else {
+					new Handler().postDelayed(new Runnable() {
+						public void run() {
+							finish(true);
+						}
+					}, 300);
+				}
 			}
 		} else {
 			Toast.makeText(getActivity().getApplicationContext(), R.string.fm_no_radio_has_select_tip, Toast.LENGTH_SHORT)
